A tab group can move its selection but offers no direct way back to nothing selected; the only route is a click from a view outside the group, which reports every item as unselected. Callers should be able to empty the selection, hearing only about items that were selected.

selectAt is the programmatic way to change the selection, and it only moves it: a valid index goes to onClick with that item's view, and an index below zero or past the end returns without doing anything. So selectAt(-1), the natural guess for "select nothing", leaves the current item highlighted. The comment on onClick describes the one way to empty the group, a click on a view that is not in it. That makes a caller invent a view and pass it to a click handler, and every item is then reported as unselected unless the foreign view carries a false tag.

I want a separate public method, clearSelection, rather than a new meaning for -1 in selectAt. Out-of-range indexes are ignored now, and a caller may pass the result of a failed lookup and rely on that. I also don't want to route it through onClick, because no click happened and click handling probably does more than change the selection. The comment on onClick should point to the new method, since that is where someone looking for this behaviour would land.

The method asks each view whether it is selected, skips those that are not, and deselects and reports the rest. With items "a", "b" and "c" and "b" selected, the outside click with an untagged view sends onItemUnselected for positions 0, 1 and 2; clearSelection sends only position 1 with "b". Calling it again, or on an empty group, sends nothing. The tag that can silence unselect callbacks belongs to the clicked view, and here there is none, so I leave tags out of the decision. With no listener set, the views are still deselected.

BottomNavigationActivity and LearnWordMainView keep calling selectAt as before, and the listener interface needs no new method, so their listeners still compile. A test should pin down the single callback with its position and title, the silent second call, an item added with a false tag still being reported, and selectAt(-1) still changing nothing.

@@ -66,7 +66,8 @@
 
     /**
      * A click on a view outside the group deselects every item and, unless that view carries a
-     * false tag, reports each one as unselected.
+     * false tag, reports each one as unselected. To empty the selection without a click, use
+     * {@link #clearSelection()}.
      */
     @Override
     public void onClick(View v) {
@@ -102,6 +103,23 @@
             return;
         }
         onClick(items.get(index).view);
+    }
+
+    /**
+     * Deselects every item without counting as a click. Only items that were selected are reported
+     * as unselected, whatever tag their views carry.
+     */
+    public void clearSelection() {
+        for (int i = 0; i<items.size(); i++) {
+            ViewEntry item = items.get(i);
+            if(!item.view.isSelected()) {
+                continue;
+            }
+            item.view.setSelected(false);
+            if(selectionListener != null) {
+                selectionListener.onItemUnselected(i, item.key);
+            }
+        }
     }
 
     /**
